Result items keep their text as styled text so the result list can show formatting, but nothing can actually style it. When showing search results, a user should be able to see the searched word highlighted in each result. There should be a way to mark every case-insensitive occurrence of a term, and to know how many were found.

ResultItem wraps its text in a SpannableString, and the constructor comment says this is so the list can hold styled text. Yet the class offers no way to add any styling. getText hands out the Spannable, so a caller could set spans itself. That would mean every caller repeating the same search-and-span loop, and the class's own reason for holding a Spannable would stay unused. The natural home for "highlight this term in the result" is the item itself, since it owns the text.

I want a single method that takes a term and applies a bold StyleSpan over every case-insensitive occurrence. It returns the number of matches so a caller can tell whether the result contains the term at all. I am choosing regionMatches with ignoreCase over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would make the offsets wrong for the original text. regionMatches compares in place, so the span boundaries always match the real text. After a match I skip past it so overlapping matches do not stack spans. Bold through Typeface.BOLD fits the list's existing plain-text rendering better than a colour, which would depend on the theme.

There are a few edge cases. A null or empty term highlights nothing and returns 0. That is better than an empty term matching at every position. setText still replaces the text with a fresh SpannableString, so highlights are dropped when occurrence or filter threads rewrite the text. The javadoc says this so callers know to highlight after the final setText. Nothing else changes: equals, toString and the existing getters behave as before, and the new imports are only android.graphics.Typeface and android.text.style.StyleSpan.

For example, with the text "Jesus wept. JESUS" and the term "jesus", today the text has no spans at all. With the new method it gets bold spans over 0 to 5 and 12 to 17, and the call returns 2. With the term "xyz" it returns 0 and leaves the text untouched. A test should pin down the span positions for mixed case, the skip past each match, and the 0 result for an empty term.

@@ -1,7 +1,9 @@
 package com.obtevio.bible_le.book.commentary;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import com.obtevio.bible_le.book.bible.SearchResult;
 
@@ -79,6 +81,34 @@
     }
     
     /**
+     * Marks every occurrence of the specified term in the text as bold, ignoring case.
+     * The styling is dropped when the text is replaced with setText.
+     * 
+     * @param term The term to highlight
+     * @return The number of occurrences highlighted
+     */
+    public final int highlight(String term)
+    {
+        int count = 0;
+        if(term == null || term.length() == 0)
+        {
+            return count;
+        }
+        String plain = text.toString();
+        int length = term.length();
+        for(int i = 0; i + length <= plain.length(); i++)
+        {
+            if(plain.regionMatches(true, i, term, 0, length))
+            {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                i += length - 1;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Returns true if the reference of the specified search result or result item
      * matches this item's reference, false otherwise.
      *
